RiskBracket carries the figures that decide how much maintenance margin a position needs, but it offers no way to apply them. Any screen that wants the margin for a position size has to pick the right bracket and do the arithmetic itself, and such copies can easily disagree about bracket borders or short positions.

Let a bracket say whether a position's notional value falls inside it and what maintenance margin that value needs. Let a list of brackets be asked the same, with no answer when no bracket covers the value. Long and short positions of equal size must give equal results. Existing callers and parcelled data must be unaffected.

RiskBracket is a plain value holder today. It has a floor and a cap for the notional value, a maintenance margin rate and a cumulative maintenance amount, and it implements Parcelable so that components can exchange it. Nothing in the places I am touching combines those figures. The companion object exposes only CREATOR, and the class body opens straight into describeContents. A caller that wants the maintenance margin for a position therefore has to know how the fields fit together.

That knowledge is small but easy to get slightly wrong. FutureBracket already holds a list called riskBrackets and picks one entry from it with lastOrNull, so bracket selection is a real need in this program. The rule for the borders and the formula for the margin depend only on RiskBracket's own fields, so this class is the natural place for both. I am leaving the existing selection in FutureBracket alone, because its condition may differ on purpose and would have to be checked first.

I add two instance functions and two companion functions. containsNotional answers whether a value lies inside one bracket, and maintenanceMargin computes the amount from one bracket's figures. findByNotional applies the first to a list, and maintenanceMarginFor chains the lookup and the calculation. A single list function would need less code, but a caller that already holds a bracket could not use it. Computed properties do not fit either, since every answer depends on a notional value that the bracket does not store.

The borders need a firm rule, because the floor of one bracket is probably the cap of the one below it. I treat the floor as inclusive and the cap as exclusive, so a value on a shared border matches only the upper bracket. This also means that a bracket whose floor and cap are both 0.0 matches nothing, not even a notional of zero. That is the right result for a placeholder such as the bare RiskBracket() that FutureBracket creates, whose floor and cap are probably zero. With an inclusive cap, such an empty bracket would claim every position of size zero.

Take two brackets as an example. The first runs from 0 to 50000 with a rate of 0.004 and a cumulative amount of 0, and the second runs from 50000 to 250000 with a rate of 0.005 and a cumulative amount of 50. At present a notional of 60000 gives a caller nothing but the raw fields. With the new functions, maintenanceMarginFor selects the second bracket and returns 60000 times 0.005 minus 50, which is 250. Charging the first 50000 at 0.004 and the remaining 10000 at 0.005 gives 200 plus 50, the same 250, so subtracting the cumulative amount corrects for the lower rate on the earlier part.

The border value 50000 is a useful second case. It selects the second bracket and gives 250 minus 50, which is 200, and the first bracket's formula also gives 200 there. The margin therefore does not jump at the border when the cumulative amounts are consistent. The formula rests on my reading of cumFastMaintenanceAmount as the amount accumulated up to this bracket, and that still has to be checked against the exchange's own description of the field.

Short positions may arrive with a negative notional, so both calculations take the absolute value, and -60000 gives the same 250 as 60000. A value at or above the highest cap matches no bracket, and then findByNotional and maintenanceMarginFor return null. I prefer null to falling back on the last bracket, because a silent fallback would hide that the position exceeds the table. An empty list and a NaN notional also end in null, since every comparison with NaN is false.

The instance function maintenanceMargin does not check that the value belongs to the bracket. With the second bracket and a notional of 5000 it returns 25 minus 50, which is -25, so its comment says that the result holds only for values the bracket covers. I considered throwing there, but a caller may deliberately apply the highest bracket to an oversized position, and an exception would take that option away. None of the new functions adds a constructor property, so the constructor, the generated data class members and the parcelled layout stay as they are. The only new import is abs from kotlin.math.

Tests should pin down both borders of a bracket, the shared border of two adjacent brackets, and equal results for 60000 and -60000. They should also cover the null result at the highest cap and for an empty list, and the 250 from the example with a small floating-point tolerance. Since findByNotional tests the full range of each bracket, a list in reverse order should give the same answer, and that deserves a case as well.

@@ -3,16 +3,23 @@
  * between components through a Parcel. writeToParcel flattens the eight fields into the Parcel in
  * declaration order, and RiskBracketCreator rebuilds the object by reading them back in that same
  * order. The framework reaches the creator through the static CREATOR field.
+ *
+ * The class also applies its own figures: it tells whether a position's notional value falls into
+ * a bracket and how much maintenance margin that value needs.
  */
 package com.landaza.futures.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 import sc.a_2
 import sc.c
 
 /**
  *风险档位
+ *
+ * A bracket covers the notional values from bracketNotionalFloor (inclusive) up to
+ * bracketNotionalCap (exclusive). Use [findByNotional] to pick the bracket of a position.
  */
 data class RiskBracket(
     @a_2
@@ -32,6 +39,26 @@
     @a_2
     @c("minOpenPosLeverage") var minOpenPosLeverage: Double = 0.0
 ) : Parcelable {
+
+    /**
+     * Tells whether a position with this notional value belongs to the bracket. The floor is
+     * included and the cap is not, so a value on the border of two adjacent brackets matches only
+     * the upper one. The sign is ignored, so long and short positions are treated alike.
+     */
+    fun containsNotional(notional: Double): Boolean {
+        val size = abs(notional)
+        return size >= bracketNotionalFloor && size < bracketNotionalCap
+    }
+
+    /**
+     * Maintenance margin for a position with this notional value. The whole value is charged at
+     * this bracket's rate, and cumFastMaintenanceAmount takes back what the lower brackets charge
+     * less. The result is only meaningful for a value that the bracket covers, which is not
+     * checked here.
+     */
+    fun maintenanceMargin(notional: Double): Double {
+        return abs(notional) * bracketMaintenanceMarginRate - cumFastMaintenanceAmount
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +83,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RiskBracket> = RiskBracketCreator()
+
+        /**
+         * Returns the bracket that covers the notional value, or null if none does, for example
+         * because the value reaches the highest cap. The list may be in any order.
+         */
+        fun findByNotional(brackets: List<RiskBracket>, notional: Double): RiskBracket? {
+            return brackets.firstOrNull { it.containsNotional(notional) }
+        }
+
+        /**
+         * Returns the maintenance margin for the notional value, taken from the bracket that
+         * covers it, or null if no bracket does.
+         */
+        fun maintenanceMarginFor(brackets: List<RiskBracket>, notional: Double): Double? {
+            return findByNotional(brackets, notional)?.maintenanceMargin(notional)
+        }
     }
 
     class RiskBracketCreator : Parcelable.Creator<RiskBracket> {
